The texts of a secure connection tutorial step come from remote strings, but blanking one of them does not drop it cleanly. The text view stays in the layout as an empty gap, the action button loses its label, and a blank tutorial link is still handed to the tutorial activity.

A blank remote string, including one made only of spaces, should mean "leave this out". The title, subtitle or item should take no space, the action button should stay usable with its layout label, and no link should be sent. Non-blank strings must behave as they do today.

Every visible text of a tutorial step is filled in bindTexts, which asks remoteStringUseCase for seven texts and passes each one straight to setText. An eighth remote string goes to openTutorialLink. Nothing between the fetch and the use looks at the value, so whatever the remote side supplies is what the screen gets, including nothing at all.

That makes wording easy to change from outside but makes removal awkward. If someone decides the tutorial needs three items instead of four, the natural move is to blank the fourth string. Today that produces an empty TextView which is still visible, so it keeps its line height and any margins the layout gives it. The reader sees a hole in the step, and closing it properly means shipping a layout change.

Take the third item with a remote value of three spaces. Under the present lines thirdItemView.setText receives the three spaces, and the view stays visible with nothing readable in it. Under the new lines bindOptionalText finds the text blank and sets the view to GONE, so it no longer takes part in layout. With a value such as "Keep the app updated", both versions end in the same setText call with the same argument, and the new code does not touch visibility at all.

I treat title, subtitle and the four items alike, because they are all plain text and each can reasonably be absent. One small helper that takes the view and its string keeps bindTexts as the flat list it already is. I could repeat a condition around each setText, but six copies of the same branch would bury the mapping from view to string, which is the part a maintainer actually reads there.

GONE is the right visibility and not INVISIBLE, since INVISIBLE would preserve exactly the gap I want to remove. What I can't settle from the code here is whether an item has a separate marker beside it in the layout, such as a bullet image. If it does, hiding the TextView would leave that marker behind, so the layout still has to be checked before this is used to drop an item.

The action button needs a different rule. The comment in onNextClicked says it ends the tutorial through the same path as a skip, so it is a control and not just wording. Hiding it because its label is blank would take away a way out of the screen. Today a remote label of "" wipes the button's text; under the new lines bindActionLabel skips setText and the button keeps the label it was inflated with.

That fallback is only as good as the layout. If the button there has no text of its own, a blank remote label still leaves it unlabelled, which is no worse than now. I prefer this to inventing a default string in Java, because this class takes its wording from remote strings, and a hard-coded English word would be out of place and untranslated. A quick look at the layout attribute is worth doing alongside the change.

The link follows the same meaning of blank. At present openTutorialLink hands its url to the tutorial activity whatever it contains, as long as the host is suitable. A link of " " therefore reaches sctActivity.openTutorialLink and leaves that class to make sense of it, which probably does nothing useful. With the new check at the top of the method, a blank url returns before the activity is even looked up, and a real url goes on to the existing code.

I put that check inside openTutorialLink and not in bindTexts because the method is protected, so any other route to it gets the same rule. One consequence is worth stating: the activity is no longer told about a blank link at all. If it relied on receiving an empty value to clear something, that signal would be gone. I think that is unlikely for a method with this name, but it should be confirmed in the activity.

For what counts as blank I use null, empty, or empty after trim. Including whitespace matters because a value of a single space looks blank to whoever typed it and would otherwise leave the gap in place. The limit of trim is that it only strips characters up to the ordinary space, so a non-breaking space still counts as text. I accept that; a rule people can predict is better here than a long list of special characters.

The null case is covered for the same cost. Today setText accepts null and shows an empty view, so a null from the use case is already harmless for the text views and merely looks like a blank. Folding it into the same check means it hides the view as well, and the link path no longer forwards null to the activity. The text itself is never trimmed before display, so a string with deliberate leading spaces is shown as it was.

Visibility has an ordering side to it. In onViewCreated the presenter picks the step's panels first and bindTexts runs afterwards. The new code only ever hides individual text views, so it cannot bring back a panel that the step has just hidden. I deliberately do not set VISIBLE in the non-blank branch: if the layout starts one of these views hidden, forcing it visible would change a screen nobody asked to change. Because bindTexts runs once for each created view, a text that becomes non-blank later shows up with the next view.

The program creates this fragment through newInstance for two steps, info_tutorial_step_1 and info_tutorial_step_2. Neither call is affected, since the factory and its argument stay out of this. Both steps run the same bindTexts with the same strings, so blanking one string applies to both of them. That matches how the texts are shared today, and I do not want to introduce per-step wording under cover of this change.

A test should use a stubbed remoteStringUseCase and pin a few things. A blank item, tried with both "" and "   ", ends up GONE while its neighbours keep their text and visibility. A blank label leaves the button visible with its layout text, and a non-blank one replaces it. A blank link never reaches the tutorial activity, while a normal one arrives unchanged. Finally, with all strings filled, no text view changes visibility, which guards the ordinary case.

@@ -3,9 +3,11 @@
  * newInstance stores. attachPresenter passes that name to ScTutorialInfoStepPresenter.
  * onViewCreated asks the presenter to pick a layout, and the presenter calls back into
  * showInfoContent or hideInfoContent to switch the illustration and panels. Texts and a tutorial
- * link come from GetRemoteStringUseCase. The link, the action button and scroll direction changes
- * go to the host only when it is a SecureConnectionTutorialActivity. View fields set in bindViews
- * are used without null checks afterwards.
+ * link come from GetRemoteStringUseCase, and a blank one counts as left out: its text view is
+ * hidden, the action button keeps the label from the layout, and a blank link is not sent. The
+ * link, the action button and scroll direction changes go to the host only when it is a
+ * SecureConnectionTutorialActivity. View fields set in bindViews are used without null checks
+ * afterwards.
  */
 package com.callarix.base.ui.secureconnection.tutorial.info.step;
 
@@ -44,6 +46,10 @@
      */
     @Inject ScTutorialInfoStepPresenter presenter;
 
+    /**
+     * Source of all texts and of the tutorial link. A blank value is a request to leave that part
+     * of the step out, see bindTexts.
+     */
     @Inject GetRemoteStringUseCase remoteStringUseCase;
 
     private CustomNestedScrollView scrollView;
@@ -101,6 +107,8 @@
         // and footer are shown, and any other name leaves the panels as inflated.
         presenter.updateStepView();
 
+        // Runs after the panels are chosen. It only hides single text views with a blank text, so
+        // it never brings back a panel that the step has hidden.
         bindTexts();
 
         scrollView.setScrollDirectionListener((direction) -> {
@@ -110,18 +118,48 @@
     }
 
     /**
-     * Fills each text view from remote strings, then forwards one more remote string to
-     * openTutorialLink, so the link is sent to the activity every time the view is created.
+     * Fills each text view from remote strings and hides those whose string is blank, then
+     * forwards one more remote string to openTutorialLink, so a link that is not blank is sent to
+     * the activity every time the view is created.
      */
     private void bindTexts() {
-        titleView.setText(remoteStringUseCase.getString(2131887480));
-        subtitleView.setText(remoteStringUseCase.getString(2131887481));
-        firstItemView.setText(remoteStringUseCase.getString(2131887482));
-        secondItemView.setText(remoteStringUseCase.getString(2131887483));
-        thirdItemView.setText(remoteStringUseCase.getString(2131887484));
-        fourthItemView.setText(remoteStringUseCase.getString(2131887485));
-        actionButton.setText(remoteStringUseCase.getString(2131887850));
+        bindOptionalText(titleView, remoteStringUseCase.getString(2131887480));
+        bindOptionalText(subtitleView, remoteStringUseCase.getString(2131887481));
+        bindOptionalText(firstItemView, remoteStringUseCase.getString(2131887482));
+        bindOptionalText(secondItemView, remoteStringUseCase.getString(2131887483));
+        bindOptionalText(thirdItemView, remoteStringUseCase.getString(2131887484));
+        bindOptionalText(fourthItemView, remoteStringUseCase.getString(2131887485));
+        bindActionLabel(remoteStringUseCase.getString(2131887850));
         openTutorialLink(remoteStringUseCase.getString(2131887479));
+    }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when the text is
+     * blank, so that no empty gap stays between its neighbours.
+     *
+     * @param textView view that belongs to the text.
+     * @param text     remote text, may be blank.
+     */
+    private void bindOptionalText(@NonNull TextView textView, @Nullable String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is left as inflated here, a text that is present changes nothing but the text.
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the label of the action button. The button ends the tutorial, so a blank label does
+     * not hide it; it keeps the label from the layout instead.
+     *
+     * @param label remote label, may be blank.
+     */
+    private void bindActionLabel(@Nullable String label) {
+        if (!isBlank(label)) {
+            actionButton.setText(label);
+        }
     }
 
     @Override
@@ -170,7 +208,17 @@
         footerPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the tutorial link to the host activity.
+     *
+     * @param url link to hand over; a blank one means that the tutorial has no link.
+     */
     protected void openTutorialLink(final String url) {
+        // Without a link there is nothing to open, so the host is not called at all.
+        if (isBlank(url)) {
+            return;
+        }
+
         Activity activity = getActivity();
 
         // Only a tutorial activity that is not finishing receives the link; with any other host
@@ -223,4 +271,14 @@
         closeTutorial();
     }
 
+    /**
+     * Tells whether a remote string counts as left out.
+     *
+     * @param text remote string to check.
+     * @return true for null, an empty string or a string of spaces only.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
